Some Spanish SQLJ translator messages say why something went wrong but not what to do about it. This affects the invalid input file name message (m1) and the three "no hay instrumentación" messages (t75, t76, t77). They have a cause text and no action text, so a Spanish-speaking user learns, for example, that a class file has no line information but gets no advice on how to obtain it, or on whether anything needs doing at all. Please give these four messages Spanish action advice. The existing message and cause texts should stay as they are.

The table pairs a message key with companion entries, where a key ending in "@cause" explains the reason and one ending in "@action" is the natural home for the remedy. For m1, t75, t76 and t77 the table goes straight from the cause entry to the next message, so the remedy is missing. The cause texts are accurate but purely descriptive: m1 lists the accepted extensions, t75 says the Java file was not generated by the SQLJ translator, t76 says the class is already instrumented, and t77 blames missing line information, possibly from the -O flag.

The three instrumentation messages suffer most, because they all contain the same "no hay instrumentación" idea while calling for different responses. With t76 there is often nothing to do, since the class already carries the source positions. With t75 it depends on whether the Java file was written directly or should have come from a .sqlj file. With t77 the user has to compile again with different flags. Someone reading only the causes has to work that out alone.

I could append the advice to the existing cause strings, which needs no new keys. I prefer separate action entries, because that keeps reason and remedy apart and leaves every current string as it is. Whatever prints these explanations probably looks up the action key by adding the suffix to the message key, as the naming suggests. That lookup is outside this table, so I still have to check that it shows an action whenever one exists.

Take a lookup of "t77@action". Today this table has no such key, so the request goes to a parent bundle if there is one, and if nobody supplies the key, getString throws MissingResourceException. At best the user gets text in another language. With the new entry the same lookup returns Spanish text telling the user to compile again without -O, and with -g if necessary, and then to instrument again. A lookup of "t77@cause" returns the same string before and after.

For m1, suppose the user passes a file called Consulta.txt. The cause says that only .sqlj, .java, .ser and .jar are accepted, but not which of them suits which job. The action tells the user to check the name and extension, pairs .sqlj and .java with translating and compiling, pairs .ser and .jar with customizing profiles, and warns against mixing the two groups in one call. It also covers the slip of typing an option without its leading hyphen, which probably ends up being treated as a file name.

The wording must not send people off to do needless work. The t75 and t76 texts therefore begin with the case where no action is required, and only then describe translating and compiling again. For t77 I also mention -C-O and -C-g, for when SQLJ itself calls the compiler. That relies on -C- being the prefix that hands an option to the compiler, which I should confirm against the translator's usage text. The -g flag is the standard javac way to ask for debugging information, line numbers included.

None of the new strings contains a positional placeholder, so they do not depend on which arguments get passed when an action is formatted. They also contain no braces or apostrophes, which MessageFormat would treat specially. I write accented letters as Unicode escapes, as the neighbouring cause texts do, so the result does not depend on the compiler's source encoding. The -C-O and -C-g options and the .sqlj extension in the instrumentation texts use the same code markup that the t76 cause already uses.

A test should instantiate the Spanish bundle directly, with no parent, so that a fallback cannot hide a missing entry. It should check that the action keys for m1, t75, t76 and t77 each return a non-empty string, and that the matching cause keys still return their current text. It is also worth asserting that t77's action mentions both -O and -g, since that is its useful content. The first lookup in the bundle confirms that each new row has a String key and a non-null value.

@@ -45,6 +45,13 @@
     {
       "m1@cause",
       "Los archivos de entrada de SQLJ deben tener la extensi\u00f3n \".sqlj\", \".java\", \".ser\" o \".jar\"."
+    },
+    {
+      "m1@action",
+      "Compruebe el nombre y la extensi\u00f3n del archivo. Utilice \".sqlj\" o \".java\" " +
+      "para los archivos que desee traducir y compilar, y \".ser\" o \".jar\" para los " +
+      "perfiles que desee personalizar. No mezcle ambos grupos en la misma llamada. " +
+      "Si quer\u00eda indicar una opci\u00f3n, escr\u00edbala con un gui\u00f3n inicial."
     },
 
     //m2;
@@ -432,6 +439,13 @@
       "t75@cause",
       "El archivo Java desde el que se ha compilado el archivo de clase no ha sido generado por el traductor SQLJ."
     },
+    {
+      "t75@action",
+      "Si ha escrito el archivo Java directamente, no es necesario realizar ninguna " +
+      "acci\u00f3n. Si la clase procede de un archivo <-code>.sqlj</code>, vuelva a " +
+      "traducirlo con SQLJ, compile el archivo Java generado e instrumente el archivo " +
+      "de clase resultante."
+    },
     //t76;
     {
       "t76",
@@ -442,6 +456,13 @@
       "t76@cause",
       "Este archivo de clase ya se ha instrumentado con las ubicaciones origen desde el archivo <-code>.sqlj</code> original."
     },
+    {
+      "t76@action",
+      "No es necesario realizar ninguna acci\u00f3n si el archivo <-code>.sqlj</code> no " +
+      "ha cambiado. Si ha cambiado, vuelva a traducirlo con SQLJ y compile de nuevo el " +
+      "archivo Java generado para obtener un archivo de clase sin instrumentar y, a " +
+      "continuaci\u00f3n, instrumente ese archivo."
+    },
     //t77;
     {
       "t77",
@@ -453,6 +474,14 @@
       "Este archivo de clase no tiene ninguna informaci\u00f3n de l\u00ednea y, por lo tanto, no se puede instrumentar. Puede que la causa sea el uso de un indicador -O (optimizar) en el compilador Java, que dividir\u00e1 la informaci\u00f3n de l\u00ednea del archivo class."
     }
     ,
+    {
+      "t77@action",
+      "Vuelva a compilar el archivo Java sin el indicador -O y, si es necesario, con el " +
+      "indicador -g para que el compilador incluya la informaci\u00f3n de l\u00ednea. " +
+      "Si es SQLJ quien llama al compilador, elimine <-code>-C-O</code> de las opciones " +
+      "o especifique <-code>-C-g</code>. A continuaci\u00f3n, instrumente de nuevo el " +
+      "archivo de clase."
+    },
     //t78;
     {
       "t78",
